Sending a second coupon check while the first is still running leaves both alive. Each one fills its own LiveData, so a screen that observes after every send can get the answer for the old code after the answer for the new one and end up showing the wrong result. A running check also carries on after the view model is finished with. A newer check should replace the one before it: the replaced check is stopped and delivers nothing, not even an error. Clearing the view model should stop a running check too. Answers to the latest check, including HTTP errors and transport failures, must stay as they are.

Every call to setCouponResponseLiveData creates a MutableLiveData, stores it in couponLiveData and subscribes an Observer that writes to that local. Nothing links one call to the one before it. The onSubscribe callback receives a Disposable and has an empty body, so the only handle that could stop the request is thrown away.

The field's own comment says that an earlier request still fills its own LiveData, for whoever holds it. That is harmless only if nobody holds it any more. ChannelPackageNewSubFragment sends a check with the text of its coupon field and has a method that observes couponResponseLiveData with the fragment as owner. It probably does this on every press, in which case observers of both LiveData objects are active together and both update the same screen.

Take a user who checks SAVE10, corrects it to SAVE20 and checks again before the first reply is in. Under the present lines both requests run to the end. If the SAVE20 reply arrives first and the SAVE10 reply second, the first LiveData is set last, and the screen ends on the result for a code that is no longer in the field. With the new lines the second call disposes the first subscription, the first LiveData never receives a value, and only the SAVE20 answer comes through.

I want the rule to live in the view model, because it is the only place that knows a newer check has started. Comparing liveData with couponLiveData before setValue would also silence the old answer, and it is a smaller change. But it would let the superseded network call run on for nothing, and it would do nothing when the view model is cleared. Reusing one LiveData for all calls is worse: a new observer would immediately be handed the previous coupon's answer, and the old request could still write last.

So I keep the subscription in a SerialDisposable from RxJava, which the file already uses. Setting a new subscription on it disposes the previous one, and disposing the container itself covers the clearing case, so no null checks or manual bookkeeping are needed. The container goes in a final field next to couponLiveData, and onCleared disposes it before calling super.

Disposal has one trap in this chain. unsubscribeOn sits last, and in RxJava 2 that operator passes an error that reaches it after disposal to the global error handler, which by default crashes an Android app. The actual cancelling is handed to an io thread, so there is a short window in which a timeout of the old request can still travel down the chain. Today nobody disposes, so the window never opens. Once I start disposing, it does, and a harmless stale failure could take the app down.

The cure is to turn a failure into an ordinary value before it gets to unsubscribeOn. A value that arrives after disposal is silently dropped. I therefore make the onNext body the function of a map and the onError body the function of an onErrorReturn, and I place both between observeOn and unsubscribeOn. What remains at the end is a Consumer that only calls setValue. The empty onSubscribe and onComplete callbacks have no purpose any more and go away with the Observer.

The position after observeOn is deliberate. The reply is interpreted on the main thread today, and so is the failure, including the call to ErrorHandling. Moving that work to the io thread might be tempting, but it is a separate question, and errorMessage would then run on a thread it has not been used on here. With the two functions placed after observeOn, threading stays the same for the check that counts.

What the latest check delivers does not change. A 404 reply still goes through the same interpretation and leaves with response code "404", because setResponseCode still takes String.valueOf(response.code()) just before the object is handed on. A transport failure still prints its stack trace and gives an object with "SelfErrorCode" and the text from ErrorHandling. For a failure of a superseded check the result differs: today its LiveData receives that "SelfErrorCode" object, while afterwards it receives nothing at all.

That silence is the one thing a caller can notice, so the comments have to say it. The header, the note on couponLiveData and the note on the sending method each get the new rule, and the remark on the final local no longer speaks of a later call replacing the field. The fragment obtains the view model from its activity, so other fragments of that activity that ask for it share the same instance, and a check from one replaces a running check from another. It still has to be checked that no screen keeps a progress indicator waiting for an answer that has been replaced.

The timing on the main thread also holds up. The call comes from the fragment, presumably on the main thread, and answers are delivered there as well, so a delivery cannot cut in between storing the new LiveData and disposing the old subscription. An old answer that is already queued for the main thread is dropped too, since the final observer is disposed by then. If the first check has already finished when the second starts, disposing it has no effect, and its LiveData keeps the value it has.

A test should use a controllable source for the two replies. It should send twice, release the second reply and then the first, and assert that only the second LiveData has a value. A variant should fail the first request after the second send and assert that neither its LiveData nor the global RxJava error handler receives anything. Another should clear the view model during a request and expect silence. Single checks with a 200, a 404 and an IOException should pin down the codes "200", "404" and "SelfErrorCode".

@@ -3,7 +3,8 @@
  * main thread through a LiveData. setCouponResponseLiveData builds a fresh LiveData for each call
  * and stores it in couponLiveData, which the getter returns. Callers therefore send first and then
  * fetch the LiveData to observe. Each outcome, whether success, HTTP error or transport failure,
- * becomes one non-null CouponPackageResponse with its code set.
+ * becomes one non-null CouponPackageResponse with its code set. A check that a later call replaces,
+ * or that is still running when the ViewModel is cleared, is stopped and delivers nothing.
  */
 package com.dratatix.ntv.modules.coupon.coupon_package;
 
@@ -20,9 +21,10 @@
 import com.dratatix.ntv.modules.payment.packagepayment.PackageApiInterface;
 import com.dratatix.ntv.utils.ErrorHandling;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -34,38 +36,38 @@
 public class CouponPackageViewModel extends AndroidViewModel {
 
     /**
-     * Points only to the latest request's LiveData; an earlier request still fills its own
-     * LiveData, seen only by observers holding that one.
+     * Points only to the latest request's LiveData; the LiveData of an earlier request that was
+     * still running when it was replaced stays empty.
      */
     private MutableLiveData<CouponPackageResponse> couponLiveData;
+
+    /**
+     * Holds the running request. Setting a new one disposes the one before it, so at most one
+     * check can still deliver an answer.
+     */
+    private final SerialDisposable couponRequest = new SerialDisposable();
 
     public CouponPackageViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each call replaces the held LiveData, so observe couponResponseLiveData after this.
+     * Each call replaces the held LiveData, so observe couponResponseLiveData after this. A check
+     * that is still running is stopped, and its observers get neither an answer nor an error.
      */
     public void setCouponResponseLiveData(String authToken, String code, int packageId, String timeSpan, String type) {
-        // Held in a final local so the callback writes to this request's LiveData even if a later
-        // call replaces couponLiveData.
+        // Held in a final local so the callback writes to the LiveData made for this request.
         final MutableLiveData<CouponPackageResponse> liveData = new MutableLiveData<>();
         couponLiveData = liveData;
         // Subscribing on io keeps the network call off the main thread, and observeOn brings the
         // callbacks back to it, where setValue must be called.
-        ApiManager.getAdapter().create(PackageApiInterface.class)
+        couponRequest.set(ApiManager.getAdapter().create(PackageApiInterface.class)
                 .checkPackageCoupon(authToken, code, packageId, timeSpan, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<CouponPackageResponse>>() {
+                .map(new Function<Response<CouponPackageResponse>, CouponPackageResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<CouponPackageResponse> response) {
+                    public CouponPackageResponse apply(Response<CouponPackageResponse> response) {
                         CouponPackageResponse couponResponse = null;
                         // Only 200 counts as success; a 201 goes to the error-body branch, where
                         // errorBody is null, the exception is caught and the fallback below is
@@ -90,25 +92,30 @@
                         // Set after the fallback, so even the made-up response carries the real
                         // status; a 404 answer gives "404".
                         couponResponse.setResponseCode(String.valueOf(response.code()));
-                        liveData.setValue(couponResponse);
+                        return couponResponse;
                     }
-
+                })
+                // Must stay above unsubscribeOn: an error reaching that operator after disposal
+                // goes to the global RxJava handler and crashes the app, while a value is dropped.
+                .onErrorReturn(new Function<Throwable, CouponPackageResponse>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public CouponPackageResponse apply(Throwable e) {
                         e.printStackTrace();
                         CouponPackageResponse couponResponse = new CouponPackageResponse();
                         // A transport failure has no HTTP status, so this text marker lets the
                         // screen tell it apart from any server answer.
                         couponResponse.setResponseCode("SelfErrorCode");
                         couponResponse.setError(new ErrorHandling().errorMessage(e));
+                        return couponResponse;
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Consumer<CouponPackageResponse>() {
+                    @Override
+                    public void accept(CouponPackageResponse couponResponse) {
                         liveData.setValue(couponResponse);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -117,4 +124,13 @@
     public LiveData<CouponPackageResponse> couponResponseLiveData() {
         return couponLiveData;
     }
+
+    /**
+     * Stops a check that is still running, since no screen is left to show its answer.
+     */
+    @Override
+    protected void onCleared() {
+        couponRequest.dispose();
+        super.onCleared();
+    }
 }
